The tool-selection test only calls selectTool directly. Nothing checks that pressing a tool button in the toolbar selects the matching tool. If a button were wired to the wrong tool, or to none, the tests would still pass. I want a case that presses each of the six tool buttons in turn and confirms that only that button shows its selected icon.

Today selectedToolIconAndAngleSlider keeps two parallel arrays, buttons and selected, as locals. For each tool it clicks the pen button, calls main.selectTool(tool), idles, and checks that only buttons[tool - 1] carries its selected drawable. That covers what selectTool does. It skips the route a user takes: a tap on R.id.pencilButton, R.id.eraserButton and so on. The pencil button is clicked elsewhere in the file only as setup for a stroke, and its icon is never read afterwards. The parallel, fine pen, eraser and dual pen buttons are never clicked at all. A button that calls selectTool with the wrong number would go unnoticed.

To test the buttons I need the same two arrays and the same "only this one is selected" check in a second test. Copying both arrays into another method would make two tables that could drift apart. So I am moving buttons and selected to instance fields. JUnit builds a fresh instance per test, so they share no mutable state. The inner icon loop becomes a private helper, assertOnlySelected(int tool). The existing test keeps its exact checks through that helper, including the slider assertion for tools 3, 4 and 6, so nothing is loosened. The comment about the parallel arrays moves with them to the fields.

The new test, toolButtonsSelectTheirTool, loops tools 1 to 6. It clicks buttons[tool - 1], idles, and calls assertOnlySelected(tool). Take the fifth step as an example. Today clicking R.id.eraserButton is never exercised. Under the new case, it must leave buttons[4] showing R.drawable.eraser_selected and the other five buttons showing anything but their selected drawables. Going in order also proves that each press clears the previous tool's icon. After the pencil press, pencil_selected must be off again once the parallel pen button has been clicked.

I deliberately leave the slider panel out of the new test. The existing test shows that a pen click opens the slider. It is not clear from these lines whether clicking some other button also opens it or toggles it, so asserting its visibility here would pin behaviour I cannot justify. The icon check is the one thing both routes must agree on.

I call Host.idle() after each click, the same way the existing test idles after selectTool. Host.click probably performs the click synchronously, but icon updates may be posted. An extra idle is harmless either way. The R ids used in the field initialisers are already referenced in this file, so no imports change.

@@ -81,13 +81,22 @@
             assertEquals(View.VISIBLE, visibility(bar));
     }
 
+    /**
+     * Tool buttons and their selected icons, parallel arrays indexed by tool number minus one, so
+     * tool 1 is the pencil and tool 3 the pen.
+     */
+    private final int[] buttons = { R.id.pencilButton, R.id.parallelPenButton, R.id.penButton, R.id.finePenButton, R.id.eraserButton, R.id.dualPenButton };
+    private final int[] selected = { R.drawable.pencil_selected, R.drawable.parallel_pen_selected, R.drawable.pen_selected,
+            R.drawable.fine_pen_selected, R.drawable.eraser_selected, R.drawable.dual_pen_selected };
+
+    /** Only the button for the given tool may show its selected icon. */
+    private void assertOnlySelected(int tool) {
+        for (int i = 0; i < 6; i++)
+            assertEquals(i == tool - 1, icon(main, buttons[i]) == selected[i]);
+    }
+
     @Test
     public void selectedToolIconAndAngleSlider() {
-        // buttons and selected are parallel arrays indexed by tool number minus one, so tool 1 is
-        // the pencil and tool 3 the pen.
-        int[] buttons = { R.id.pencilButton, R.id.parallelPenButton, R.id.penButton, R.id.finePenButton, R.id.eraserButton, R.id.dualPenButton };
-        int[] selected = { R.drawable.pencil_selected, R.drawable.parallel_pen_selected, R.drawable.pen_selected,
-                R.drawable.fine_pen_selected, R.drawable.eraser_selected, R.drawable.dual_pen_selected };
         for (int tool = 1; tool <= 6; tool++) {
             // The pen click opens the slider before each selection, so for tools 1, 2 and 5 the
             // final check proves that selectTool also closes it. For tool 3, only buttons[2] may
@@ -95,9 +104,19 @@
             click(main, R.id.penButton);
             main.selectTool(tool);
             Host.idle();
-            for (int i = 0; i < 6; i++)
-                assertEquals(i == tool - 1, icon(main, buttons[i]) == selected[i]);
+            assertOnlySelected(tool);
             assertEquals(tool == 3 || tool == 4 || tool == 6, visibility(R.id.sliderPanel) == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void toolButtonsSelectTheirTool() {
+        // Clicking a toolbar button must select the same tool that selectTool would. Walking
+        // through every button in order also shows each press clearing the previous tool's icon.
+        for (int tool = 1; tool <= 6; tool++) {
+            click(main, buttons[tool - 1]);
+            Host.idle();
+            assertOnlySelected(tool);
         }
     }
 
